Listeners added to the time chooser are told far too often and sometimes wrongly. They hang on every spinner and slider, so one user edit reaches them twice. Setting a time from code or pressing a preset writes the three fields one by one, and listeners see half-written totals in between, such as a brief zero. Screens that store the chosen period on each change can briefly store a wrong value.

Listeners should hear about the panel as a whole: exactly one event per real change of the selected time, with the panel as the event source.

Today addChangeListener hands an outside listener to six components at once: the day, hour and minute spinners and the three sliders. Keeping spinners and sliders in step is a separate job done by ChangeDelegate. When a spinner changes, it detaches itself from the matching slider, writes the value across and attaches itself again. It only detaches itself, though. The outside listener stays on the slider. So a single spinner edit notifies the outside listener once from the spinner and a second time from the slider. The same happens the other way round when a slider is dragged. The old javadoc on addChangeListener even admits that one edit can reach the listener from both sides.

Doubled events are the smaller problem. The bigger one is the half-written state during batch writes. setSelectedTime writes the day spinner, then the hour spinner, then the minute spinner. The preset actions write fixed values into all three spinners the same way. Every write that changes a spinner fires at once. A listener that reads getSelectedTime in its handler therefore sees totals that are neither the old value nor the new one.

Here is an example. The panel starts at zero and setSelectedTime(90,061,500) runs. The outside listener is first called twice while the total reads 86,400,000, which is only the day. It is then called twice at 90,000,000 and twice at 90,060,000. That is six calls, and two of the three distinct values are wrong. A preset behaves the same way. Suppose the panel shows 1 day and a preset writes 0 days, 5 hours, 0 minutes. The listener is first told the total is 0, twice, and only then 18,000,000, twice. Some callers store the chosen value on every change, for example an initial bonus or a rate time unit. For them, a moment of zero is a real value written into their model.

What I want is a panel-level event. Outside listeners live on the panel itself, not on its parts. They get one ChangeEvent whose source is the panel, and only when the total returned by getSelectedTime actually differs from what was last reported. The source of the event is the one thing a caller could notice beyond the fewer calls. I expect the existing handlers to ignore the source and simply call getSelectedTime again, but that is worth checking once. The task states the new source openly.

For storage I take the standard Swing class EventListenerList. It is the usual Swing holder for listeners and needs only one new import. addChangeListener and removeChangeListener keep their names and signatures and now only add to and remove from that list. Removing a listener that was never added stays a harmless no-op, as it was with the Swing components. That matters because callers routinely call removeChangeListener right before addChangeListener.

Reporting goes through a single private method, fireSelectedTimeChanged. It returns at once while an adjusting flag is set. Otherwise it computes getSelectedTime and compares it with the last reported value. If they differ, it stores the new value first and then calls each listener with an event whose source is this panel. The stored value starts at 0, which matches the spinners' initial values, so the first real change is reported. Deduplicating on the total, not on the component, also removes the double call from the spinner and slider pair for free.

There are three paths into that method. The first is ChangeDelegate. After it has synced a pair, it calls fireSelectedTimeChanged, which covers user edits in a visible spinner or slider. Because the delegate detaches itself from the target it writes to, one edit runs the delegate once and yields one report.

The second path is setSelectedTime. It sets the adjusting flag around its three setValue calls, clears the flag in a finally block, and then reports once. With the example above, the listener is now called once with 90,060,000. The leftover 1,500 ms are still dropped exactly as before. That part of the method is not touched.

The third path is the presets, and it needs the most care. The preset actions are separate inner classes whose bodies write the spinners directly. Wrapping each body would mean touching every one of them in the same mechanical way. Every preset button, however, is built through TouchButton. So I override fireActionPerformed there: set adjusting, call super, clear adjusting in finally, then report once.

Both a mouse click and doClick go through the button model, which probably ends in fireActionPerformed. I expect EnterButton's Enter-key handling to take the same route, but that still has to be checked. If it called the action directly instead, the delegate and the deduplication would still prevent doubled events. Only the brief intermediate total could then slip through. With the override in place, the preset example above gives a single call at 18,000,000.

One behaviour really improves here rather than merely shrinking. ChangeDelegate only serves the visible parts, so a hidden spinner that a preset or setSelectedTime resets would never raise a delegate-driven report. Take a panel with the day part hidden that holds 2 days and 5 hours from an earlier setSelectedTime. Pressing a 5-hour preset changes only the hidden day field. The explicit report at the end of the batch still catches the changed total, because it compares totals and not components. Before, the listener hung on the hidden spinner and was called for the same reason, so nothing is lost.

The RatePanel pattern also has to keep working: remove the listener, call setSelectedTime, add the listener back. The stored value is updated even when no listener is registered. The listener therefore does not later get a stale replay of that programmatic change, and the next user edit is compared against the value just set. A listener that itself calls setSelectedTime inside its handler triggers a nested, correctly deduplicated report. That is acceptable and no different in spirit from before.

Several comments become false and must be mended. The file header says outside listeners are reached through the spinner path. The comment in setSelectedTime promises one notification per changed field. The javadoc of addChangeListener talks about all six components. The TouchButton javadoc calls the margin the only difference from a plain EnterButton. The comment on ChangeDelegate gains a note that it now reports after syncing.

A test should pin down several things. setSelectedTime on a fresh panel with one registered listener yields exactly one call, whose source is the panel, and getSelectedTime inside it returns 90,060,000 for 90,061,500. Calling setSelectedTime with the same value again yields no call. Moving a visible slider by one step yields one call, not two. Clicking a preset button when the panel shows 1 day yields one call with 18,000,000 for a five-hour preset and never a call that reads zero.

@@ -3,8 +3,10 @@
  * milliseconds. The constructor flags decide which spinner rows, slider panels and preset buttons
  * are placed. For the visible parts, the shared ChangeDelegate copies each spinner change to the
  * matching slider and each slider change back to its spinner. Preset actions write fixed values
- * straight into the three spinners, so their change events reach the sliders and outside listeners
- * through the same path. getSelectedTime and setSelectedTime convert between the spinner values
+ * straight into the three spinners, so their change events reach the sliders through the same
+ * path. Outside listeners are told about the panel as a whole: they get one event, with the panel
+ * as its source, each time the selected time changes. getSelectedTime and setSelectedTime convert
+ * between the spinner values
  * and a millisecond count using the SECOND to DAY constants.
  */
 package pl.norlato.application.gui.base;
@@ -28,6 +30,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import pl.norlato.application.base.action.AbstractAppAction;
 
@@ -141,6 +144,24 @@
      * same instance must be the one registered everywhere.
      */
     private ChangeDelegate changeDelegate = new ChangeDelegate();
+
+    /**
+     * Outside listeners added through addChangeListener. They are kept here rather than on the
+     * spinners and sliders, so each change of the selected time reaches them once.
+     */
+    private EventListenerList changeListeners = new EventListenerList();
+
+    /**
+     * True while setSelectedTime or a preset writes several spinners in a row. The per-field events
+     * raised meanwhile are not passed on; one report follows once all fields are written.
+     */
+    private boolean adjusting;
+
+    /**
+     * The value last reported to outside listeners, so a change that leaves the total unchanged is
+     * not reported. All spinners start at 0, and so does this.
+     */
+    private long lastReportedTime;
 
     /**
      * Starts as an empty JLabel, so spinnerPanel cell (0, 1) is never left without a component.
@@ -442,36 +463,50 @@
         // 1,500 is lost, so getSelectedTime returns 90,060,000.
         time %= MINUTE;
         // Each setValue that changes a spinner fires its change listeners, so the delegate updates
-        // the matching visible slider and outside listeners are notified once per changed field.
-        daySpinner.setValue(new Integer((int) day));
-        hourSpinner.setValue(new Integer((int) hour));
-        minutSpinner.setValue(new Integer((int) minute));
-    }
-
-    /**
-     * Registers on all six components, visible or not. Because the delegate mirrors each change
-     * onto the paired component, one edit can reach the listener both from the spinner and from
-     * its slider.
+        // the matching visible slider. Outside listeners are held back until all three fields are
+        // written and then notified once, only if the total differs from the last reported value.
+        adjusting = true;
+        try {
+            daySpinner.setValue(new Integer((int) day));
+            hourSpinner.setValue(new Integer((int) hour));
+            minutSpinner.setValue(new Integer((int) minute));
+        } finally {
+            adjusting = false;
+        }
+        fireSelectedTimeChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the selected time. It is called once per change, with
+     * this panel as the event source, whether the change comes from a spinner, a slider, a preset
+     * or setSelectedTime, and also when only a hidden part changes.
      */
     public void addChangeListener(ChangeListener listener) {
-        daySpinner.addChangeListener(listener);
-        hourSpinner.addChangeListener(listener);
-        minutSpinner.addChangeListener(listener);
-        daySlider.addChangeListener(listener);
-        hourSlider.addChangeListener(listener);
-        minuteSlider.addChangeListener(listener);
-    }
-
-    /**
-     * Undoes addChangeListener on the same six components.
+        changeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Undoes addChangeListener.
      */
     public void removeChangeListener(ChangeListener listener) {
-        daySpinner.removeChangeListener(listener);
-        hourSpinner.removeChangeListener(listener);
-        minutSpinner.removeChangeListener(listener);
-        daySlider.removeChangeListener(listener);
-        hourSlider.removeChangeListener(listener);
-        minuteSlider.removeChangeListener(listener);
+        changeListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Reports the current selected time to outside listeners, unless several fields are still
+     * being written or the total equals the value reported last. The value is stored even when no
+     * listener is registered, so removing a listener around setSelectedTime and adding it back does
+     * not replay that change later.
+     */
+    private void fireSelectedTimeChanged() {
+        if (adjusting) return;
+        long time = getSelectedTime();
+        if (time == lastReportedTime) return;
+        lastReportedTime = time;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     @Override
@@ -807,6 +842,7 @@
     }
 
     // Keeps spinners and sliders in sync; the delegate is detached from the target while updating it.
+    // After each sync it reports the new total to outside listeners.
     private class ChangeDelegate implements ChangeListener {
         @Override
         public void stateChanged(ChangeEvent e) {
@@ -838,12 +874,14 @@
                 minutSpinner.setValue(new Integer(minuteSlider.getValue()));
                 minutSpinner.addChangeListener(changeDelegate);
             }
-        }
-    }
-
-    /**
-     * All preset buttons are built with this subclass, so the margin below is the only difference
-     * from a plain EnterButton.
+            fireSelectedTimeChanged();
+        }
+    }
+
+    /**
+     * All preset buttons are built with this subclass. Besides the margin below, it runs the
+     * action as one step: the spinner writes of a preset are reported to outside listeners as a
+     * single change once the action has finished.
      */
     protected class TouchButton extends EnterButton {
         public TouchButton(AbstractAppAction action) {
@@ -851,5 +889,16 @@
             // Adds 8 pixels above and below and 10 on each side of the button label.
             setMargin(new Insets(8, 10, 8, 10));
         }
+
+        @Override
+        protected void fireActionPerformed(ActionEvent event) {
+            adjusting = true;
+            try {
+                super.fireActionPerformed(event);
+            } finally {
+                adjusting = false;
+            }
+            fireSelectedTimeChanged();
+        }
     }
 }
